The gift screen only takes a starting tab from its arguments while its view is being built. Once the screen exists, other code has no way to move it between the friend page and the gift box, for example after a gift is sent or a notification arrives. Please add a public `showGiftTab(index)` that switches an existing gift screen to the given page. A call made while the screen has no view must not be lost: it should take effect when the view returns, even after process recreation, and win over the starting tab and the previously shown page. Existing use of `KEY_INITIAL_TAB` must keep working.

The gift screen has one input for choosing a page today, and that is the value under `KEY_INITIAL_TAB`. `onViewCreated` calls `handleArguments` and then `setUpViewPager`, and the comment on `initialIndex` says that the index is held only until the pager has an adapter and is then cleared. The choice is therefore tied to building the view. After that moment nothing in the fragment's interface accepts a new choice.

That is a real gap for a screen with two related pages. Sending a gift from the friend page or opening a message about a received gift are natural moments to bring up the gift box. The only route at present is to build another fragment with different arguments, which discards whatever the user has on the friend page. Changing the arguments of a fragment whose view is already up does nothing, because they are read only during `onViewCreated`.

The smallest idea is a public method that calls `setCurrentItem` on the pager directly. I reject that as the whole answer, because `binding` is only usable once a view has been inflated. A call before that would fail on the uninitialised property, and a call after the view is destroyed would act on a pager that is no longer on screen. The caller would then need to know the fragment's lifecycle, and that knowledge belongs inside the fragment.

So the method has to remember a request it cannot carry out yet. Reusing `initialIndex` for this looks tempting, but it is the wrong slot for two reasons. First, `handleArguments` runs again on every view creation and probably writes the argument over whatever is stored there. Second, `initialIndex` is consumed while the pager is being set up, which is too early, because the view hierarchy has not had its saved state restored at that point.

The second reason decides the design. When a fragment's view is rebuilt, Android restores the hierarchy state after `onViewCreated` and then calls `onViewStateRestored`. `ViewPager2` saves its current page as part of that state, so a page chosen in `onViewCreated` can be replaced by the restored one. For a starting tab this is desirable, since the user returns to the page they left. For an explicit request it would silently drop the request.

I therefore keep a separate `requestedIndex` and apply it in `onViewStateRestored`. This gives a clear order on every view creation: the starting tab comes first, the restored page second, and an outstanding request last. The handling of `KEY_INITIAL_TAB` stays as it is, so callers that put an index into the arguments need no change.

The flag `isPagerReady` marks the span in which a request can go straight to the pager. It becomes true in `onViewStateRestored` and false in `onDestroyView`. Checking `view != null` instead would be shorter, but the view is already set during `onViewCreated`, before the saved page is restored. A request arriving in that gap would be applied and then possibly overwritten.

Take a screen opened with starting tab 0 whose user is looking at the friend page. With the present code a caller that wants the gift box has nothing to call, and the screen stays on page 0. With the new code `showGiftTab(1)` stores 1, finds `isPagerReady` true, clears `requestedIndex` and calls `setCurrentItem(1, isResumed)`. If the fragment is resumed, the pager scrolls smoothly to page 1, and the tab strip linked to it should follow as it does for a swipe.

Now take the same screen on the back stack, left on page 0 with its view destroyed. `showGiftTab(1)` only sets `requestedIndex` to 1, because `onDestroyView` has cleared the flag. When the user returns, the starting tab gives 0, the restored state gives 0, and `onViewStateRestored` then moves the pager to 1. The fragment is not resumed yet, so `isResumed` is false and the page is simply there instead of sliding in. If the view is rebuilt later, the request is already cleared, and the pager keeps whichever page the user chose last.

A request can also be waiting when the system saves the fragment and kills the process. Without extra care the fragment would come back on the old page, which contradicts the promise that a request is not lost. `onSaveInstanceState` therefore writes `requestedIndex` when it is set, and `onCreate` reads it back. I use `containsKey` for the check, because `getInt` alone returns 0 for a missing key, and 0 is a valid page here. A request made on the new instance before `onCreate` is newer than the saved one, so `onCreate` leaves it alone.

Several calls may arrive while there is no view. Keeping only the last index is enough, because only one page can be shown and the newest request expresses the current intent. A queue would make the pager jump through pages that nobody asked to see any more.

For an index outside the two pages I add no check of my own. `ViewPager2` limits the index to the pages its adapter holds, so `showGiftTab(5)` lands on page 1 and a negative index lands on page 0. Throwing instead would punish a caller that forwards an index from outside the app, and it would differ from how an out-of-range starting tab should already behave once it reaches the pager.

Callers also need something better than bare numbers. At the moment the meaning of 0 and 1 stands only in comments, one in the file header and one next to the `addFragment` calls. I give the positions public names, `TAB_GIFT_FRIEND` and `TAB_GIFT_BOX`, which fit both the new method and `KEY_INITIAL_TAB`. Their values must match the insertion order, so the comment at that spot says so. The file header gains a short paragraph on the order of the three sources, since that order is what a later change could break most easily.

Tests should pin down that order and not just the simple switch. One case calls `showGiftTab(TAB_GIFT_BOX)` on a resumed fragment and expects page 1. Another calls it before the view exists with a starting tab of 0 and also expects page 1. A third destroys the view, makes the request, recreates the fragment from saved state and checks that page 1 appears once, and that a later recreation keeps a page the user has swiped to since. A last case opens the screen with only `KEY_INITIAL_TAB` and checks that the starting page is still honoured.

@@ -4,6 +4,10 @@
  * onViewCreated then reads the starting tab from the arguments before building the pager, so
  * handleArguments must run before setUpViewPager. Tab titles come from a string array, and a tab
  * listener gives the selected tab's label a different font from the unselected ones.
+ *
+ * showGiftTab moves an existing screen to another page. Three sources can choose the page when the
+ * view is built, and the later one wins: the starting tab in onViewCreated, the page that the
+ * pager restores from its saved state, and a waiting showGiftTab request in onViewStateRestored.
  */
 package com.weldedex.minihompy.ui.main.page.more.fragment
 
@@ -28,6 +32,19 @@
      * once.
      */
     private var initialIndex: Int? = null
+
+    /**
+     * Page index passed to showGiftTab that the pager has not taken yet. It is kept apart from
+     * initialIndex because it must be applied after the pager has restored its saved page, not
+     * before.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. In that span the pager has its pages, and
+     * no restored state can replace a selection any more.
+     */
+    private var isPagerReady = false
 
     override fun getFragmentTag(): String = this::class.java.simpleName
 
@@ -66,6 +83,34 @@
         )
     }
 
+    /**
+     * Shows the page at index, either TAB_GIFT_FRIEND or TAB_GIFT_BOX, on a gift screen that
+     * already exists. Call it on the main thread.
+     *
+     * While there is no pager to move, the index is kept and applied as soon as the view is back,
+     * and a later call replaces an earlier one. The request wins over KEY_INITIAL_TAB and over the
+     * page that the pager restores. ViewPager2 limits an index outside its pages to the nearest
+     * page.
+     */
+    fun showGiftTab(index: Int) {
+        requestedIndex = index
+        if (isPagerReady) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Hands a waiting request to the pager and clears it, so that the next view creation does not
+     * repeat it. Must only run while isPagerReady is true.
+     */
+    private fun applyRequestedTab() {
+        val index = requestedIndex ?: return
+        requestedIndex = null
+        // Animate only when the user can see the change. A screen that is just coming back should
+        // open on the requested page directly.
+        binding.viewPager.setCurrentItem(index, isResumed)
+    }
+
     private fun setUpViewPager() {
         // The array is picked by comparing a StringDecoder result with a fixed number, so the
         // title source depends on that call.
@@ -83,8 +128,9 @@
         binding.run {
             val rcvAdapter = FragmentListAdapter(this@BillingGiftFragment)
 
-            // Insertion order fixes page positions, so an index under KEY_INITIAL_TAB of 0 opens
-            // the friend page and 1 opens the gift box.
+            // Insertion order fixes page positions, so it has to match TAB_GIFT_FRIEND and
+            // TAB_GIFT_BOX, the indexes that callers put under KEY_INITIAL_TAB or pass to
+            // showGiftTab.
             rcvAdapter.addFragment(GiftFriendFragment().apply {
                 arguments = bundle
             })
@@ -194,6 +240,21 @@
             }
         }
 
+    /**
+     * Takes back a request that was still waiting when the state was saved. A request already made
+     * on this instance is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // getInt yields 0 for a missing key, which is a valid page, so the key is checked first.
+            if (requestedIndex == null && state.containsKey(STATE_REQUESTED_TAB)) {
+                requestedIndex = state.getInt(STATE_REQUESTED_TAB)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,7 +283,53 @@
         setUpViewPager()
     }
 
+    /**
+     * Runs after the pager has restored its saved page, so this is the first point at which a
+     * requested page stays selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isPagerReady = true
+        applyRequestedTab()
+    }
+
+    /**
+     * Saves only a request that is still waiting. The page on screen is part of the pager's own
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedIndex?.let { index ->
+            outState.putInt(STATE_REQUESTED_TAB, index)
+        }
+    }
+
+    /**
+     * From here on showGiftTab keeps its index until the next view is ready.
+     */
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Position of the page for sending a gift to a friend, for KEY_INITIAL_TAB and showGiftTab.
+         */
+        const val TAB_GIFT_FRIEND = 0
+
+        /**
+         * Position of the gift box page, for KEY_INITIAL_TAB and showGiftTab.
+         */
+        const val TAB_GIFT_BOX = 1
+
+        /**
+         * Key in the saved instance state for a showGiftTab request that is still waiting.
+         */
+        private const val STATE_REQUESTED_TAB = "state_requested_gift_tab"
+
         /**
          * JvmField exposes the key as a plain static field for Java callers that put the starting
          * tab index into the arguments.
